When an alert is opened by another dialog and the screen rotates, or the system otherwise recreates the activity, pressing a button on the alert no longer reaches the dialog that opened it. The answer goes to the activity's callback instead, so the form dialog waiting for it never hears about it. A recreated alert should deliver its button presses to the recreated dialog that asked the question, even after several recreations in a row. Alerts addressed to the activity must behave as they do now, and if the asking dialog is gone the activity's callback should still be used.

The alert has two ways to report a button. If ARG_TYPE is "dialogfragment" and an object was handed to setOnDialogCallBack, getTarget returns that object; in every other case it returns the inherited callback, which the class comment describes as the hosting Activity. The choice rests partly on the arguments Bundle and partly on a plain field, and those two have different lifetimes.

The arguments are restored by the framework when the fragment is recreated, but dialogCallBack is an ordinary field on an instance that has been thrown away. After a rotation the new instance has ARG_TYPE still saying "dialogfragment" and dialogCallBack equal to null. The combined condition in getTarget fails on its first term and the inherited callback gets the click. The header comment even states this as a known consequence. Nothing throws; the answer just goes to the wrong place. I know that DialogAddForm passes itself as the callback with that type, so this is a path the program really uses.

The old callback object cannot be saved, and would be useless if it could: the dialog that opened the alert is recreated too, so a reference to the former instance would point at a dead fragment. What I need to keep is an identity that lets the new alert find the new opener. A fragment has one already, its tag, which the framework restores along with the fragment. A string fits in the saved state with no trouble.

The framework also offers setTargetFragment, which looks tailor-made. I decide against it because it expects both fragments to belong to the same fragment manager, and saving state can fail with an exception when they do not. Whether an opener shows its alert through its own child manager or through the shared one is up to the opener. A tag lookup that finds nothing simply returns null, and then the inherited callback is still there, so the worst outcome is the present one.

The tag should be read when state is saved, not when setOnDialogCallBack runs. At save time the opener is normally on screen and its tag is settled, whereas the setter only needs an object. I only take a tag from a callback that is a BaseDialogFragment, since that is the type I can ask for one here. An Activity passed as the callback, which AddFormActivity does, yields no tag, and the recreated alert then uses the inherited callback, which is the right receiver for it anyway.

Two rotations without a click need care. After the first, dialogCallBack is null and only the restored tag is known. If saving looked at the field alone, the second rotation would write null and the link would be lost. So the restored tag lives in its own field, callBackTag, and onSaveInstanceState writes it back unless a newer callback has been set. I read it in onCreate instead of onCreateDialog, because an instance could in principle be restored and saved again without its dialog being built in between.

Looking up the opener has two cases. If the alert was shown through the same manager as the opener, findFragmentByTag on getFragmentManager returns it. If the alert was shown through the opener's child manager, the opener is the parent and does not appear in that manager, so I check getParentFragment and require its tag to match. In both cases the result must implement OnDialogCallBack before it is used. The lookup happens in getTarget, at the moment the answer is needed, and not in onCreate, where I would have to think about the order in which fragments come back.

Take an opener with the tag "addform" and an alert with type "dialogfragment", rotated once, then confirmed. Under the present lines dialogCallBack is null, so getTarget returns callback and the activity gets the answer. Under the new lines onSaveInstanceState stores "addform", onCreate reads it into callBackTag, and getTarget finds the new opener and returns it. With type "activity" the first check returns callback in both versions, before any tag is considered. Without a rotation, dialogCallBack is set and is returned directly, just as it is today.

I turn the single condition in getTarget into a sequence because there are now three possible sources instead of two. The type check comes first, so a missing Bundle or any other type still means the inherited callback even if a callback was set. Then comes an explicitly set object, then the restored one, then the inherited callback. An explicit setOnDialogCallBack call on a recreated alert also clears callBackTag, so passing null really means no object and does not quietly bring the earlier opener back.

Some limits remain. An opener shown with a null tag cannot be found again and falls back as now. If two fragments share a tag, the manager returns only one of them, so openers and their alerts need distinct tags; the class comment already asks callers to tell dialogs apart by tag, so that is probably respected. A callback that is neither a BaseDialogFragment nor the activity also falls back after recreation. The public methods and argument keys keep their names and meaning, and the one new state key is private with a prefix that should not collide with anything the base class stores.

The comments have to move with the behaviour. The header claims that a recreated dialog falls back to the inherited callback, which would no longer be generally true, and the class comment should tell callers that the opener is found again by its tag and what happens when it is not.

A test should recreate the activity with an alert open over a dialog that has a tag and check that onSure arrives at the new dialog instance and not at the activity. The same test with two recreations guards the carried-over tag. Others should cover an alert shown through the child manager, an opener dismissed before the click, a type of "activity" with a callback set, and setOnDialogCallBack(null) after recreation; the last three should all end at the inherited callback.

@@ -2,7 +2,9 @@
  * Builds a platform AlertDialog from the Bundle given to newInstance and attaches one
  * AlertButtonListener to every button present. At click time the listener asks getTarget which
  * OnDialogCallBack to notify. The arguments survive fragment recreation but the field set by
- * setOnDialogCallBack does not, so a recreated dialog falls back to the inherited callback.
+ * setOnDialogCallBack does not. onSaveInstanceState therefore records the tag of a callback that is
+ * itself a dialog fragment, and a recreated dialog finds the new instance by that tag. When nothing
+ * is found the inherited callback is used.
  */
 package com.solreto.TaxInvoice.ui.dialog;
 
@@ -19,6 +21,8 @@
  * 调用方用show()时的tag区分对话框。
  * ARG_TYPE为"dialogfragment"时回调交给setOnDialogCallBack设置的对象(如弹出它的DialogFragment)，
  * 否则交给所在的Activity。
+ * 该对象是BaseDialogFragment时，对话框重建(如旋转屏幕)后按其tag重新找到它，因此弹出它时应使用不重复的tag；
+ * 找不到时交给所在的Activity。
  */
 public class DialogAlert extends BaseDialogFragment {
 	/** 标题 */
@@ -36,7 +40,13 @@
 	/** 调用方类型："activity"或"dialogfragment" */
 	public static final String ARG_TYPE = "type";
 
+	private static final String TYPE_DIALOG_FRAGMENT = "dialogfragment";
+	/** 保存状态的键：回调对象的tag */
+	private static final String STATE_CALLBACK_TAG = "dialogalert:callback_tag";
+
 	private OnDialogCallBack dialogCallBack;
+	/** 重建前回调对象的tag，未重建或没有可用的tag时为null */
+	private String callBackTag;
 
 	public static DialogAlert newInstance(Bundle args) {
 		DialogAlert dialog = new DialogAlert();
@@ -47,17 +57,51 @@
 	/** 指定接收按钮回调的对象(ARG_TYPE为"dialogfragment"时使用) */
 	public void setOnDialogCallBack(OnDialogCallBack callBack) {
 		this.dialogCallBack = callBack;
+		// An explicit call replaces whatever was remembered from before a recreation.
+		this.callBackTag = null;
 	}
 
 	// 按ARG_TYPE选择回调对象
 	OnDialogCallBack getTarget() {
 		Bundle args = getArguments();
-		// All three conditions must hold. With a callback set but any other ARG_TYPE, or with no
-		// arguments, the inherited callback is used.
-		if (dialogCallBack != null && args != null && "dialogfragment".equals(args.getString(ARG_TYPE))) {
+		// With any other ARG_TYPE, or with no arguments, the inherited callback is used even if a
+		// callback was set.
+		if (args == null || !TYPE_DIALOG_FRAGMENT.equals(args.getString(ARG_TYPE))) {
+			return callback;
+		}
+		if (dialogCallBack != null) {
 			return dialogCallBack;
 		}
-		return callback;
+		OnDialogCallBack restored = findRestoredCallBack();
+		return restored != null ? restored : callback;
+	}
+
+	// 重建后按tag查找回调对象，找不到返回null
+	private OnDialogCallBack findRestoredCallBack() {
+		if (callBackTag == null) {
+			return null;
+		}
+		// The opener and this dialog were shown through the same fragment manager.
+		Object sibling = getFragmentManager().findFragmentByTag(callBackTag);
+		if (sibling instanceof OnDialogCallBack) {
+			return (OnDialogCallBack) sibling;
+		}
+		// The opener showed this dialog through its child manager and is therefore the parent.
+		if (getParentFragment() != null && callBackTag.equals(getParentFragment().getTag())) {
+			Object parent = getParentFragment();
+			if (parent instanceof OnDialogCallBack) {
+				return (OnDialogCallBack) parent;
+			}
+		}
+		return null;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			callBackTag = savedInstanceState.getString(STATE_CALLBACK_TAG);
+		}
 	}
 
 	@Override
@@ -90,6 +134,20 @@
 		return builder.create();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a newly set callback the restored tag is passed on, so that it also survives
+		// several recreations in a row.
+		String tag = callBackTag;
+		if (dialogCallBack != null) {
+			// An Activity has no tag and needs none: the inherited callback already leads to it.
+			tag = dialogCallBack instanceof BaseDialogFragment
+					? ((BaseDialogFragment) dialogCallBack).getTag() : null;
+		}
+		outState.putString(STATE_CALLBACK_TAG, tag);
+	}
+
 	/** 对话框按钮：确定和中间按钮回调onSure，取消按钮回调onCancel */
 	static final class AlertButtonListener implements DialogInterface.OnClickListener {
 		final DialogAlert dialog;
